Once the alert is on screen, nothing about it can be changed through its helper. A new title, message, warning line, button label or choice of hidden buttons is stored and has no visible effect, so a screen that wants to update a waiting dialog must close it and open another. Calling these setters while the dialog is open should update it at once, following the same display rules as when it opens. A chain of setters must also stay on the helper it started from, even if another helper has been requested since. Dialogs configured before opening should look and behave as they do now.

The helper treats its texts as input for one moment only. setTitle, setFirstButtonText, setSecButtonText, setDefaultWarn and setMsgContent each assign a field and return. The views get their content in one stretch of createConfirmAlert, right after the dismiss listener is attached. Once that stretch has run, a later setter call changes a string that nothing on screen reads again. setButtonClickGone has the same limit, and the comment on its fields says so outright: it works only if it is called before show.

Take a dialog opened with the message "正在处理", after which the caller runs setMsgContent("<b>50%</b>"). Under the present lines msgContent becomes the new string and tvDialogContent still reads "正在处理". Under the new lines the same call also puts Html.fromHtml of the new string on tvDialogContent, so the user sees a bold 50%. Nothing has to be closed or reopened.

The title is less simple, because it decides two things besides its own text. With an empty defaultTitle, the title view is GONE and the message is coloured #333333; with a title, the title view is VISIBLE and the message is #999999. If an open dialog without a title receives setTitle("提示"), showing the title alone would leave the message in the dark colour meant for main text. So drawTitle owns the title text, its visibility and the message colour, and both opening and updating go through it.

That is the main design choice: one set of drawing methods, used by createConfirmAlert and by the setters. The alternative is to leave the block in createConfirmAlert alone and write separate update code in each setter, but then the rules for hiding empty lines and choosing the colour would exist twice and could drift apart. Moving them out also shortens the builder. The message and the warning share one rule, to hide when empty, so drawOptionalText serves both, and the title uses it as well.

I also consider a single refresh method that redraws everything from the fields. It is shorter, but wrong here for two reasons. createConfirmAlert takes the two button labels as parameters, and it is public, so a direct caller may pass labels that differ from firstButtonDefault and secButtonDefault; a full refresh after a title change would replace them. The second reason is the reset on dismissal, which can leave the fields out of step with what is displayed. Each setter therefore redraws only the part it has just been given.

The reset needs care. resetTextValue currently goes through setMsgContent, setFirstButtonText and setSecButtonText. If those setters draw, a reset after a back-key dismissal would blank the message and the second button of a dialog that has already disappeared. It is worse when a helper is shown again quickly. Android delivers the dismiss callback through a message, so onDismiss for the old dialog can run after the new one is open, and it would then wipe the new dialog's message. resetTextValue therefore has to assign the three fields directly. It stores the same values as today: an empty message, "取消" and an empty second label.

The same late callback touches the warning view. The listener sets tvWarnMsg to null unconditionally, so after a quick second show it would drop the new dialog's view, and a later setDefaultWarn would find nothing to draw on. I capture the view that belongs to the dialog being built and clear the field only if it still holds that one. Dropping dialogWarnClickListener in the same callback stays as it is, because which clicks are delivered is not part of this work.

Updating a held helper also exposes the return value of the setters. Every setter except setButtonClickGone returns the static field, which holds the helper from the latest getInstance call. Suppose helper A is open and another part of the app obtains helper B. Then A.setMsgContent("x").setTitle("y") puts "x" on A and "y" on B. Before opening, the gap between getInstance and the end of a chain is tiny, so this hardly matters. For an open dialog the gap can be as long as the user takes to answer.

So the setters return this. For a chain that starts at getInstance with no other getInstance call in between, the static field and this are the same object, and such callers get what they get now. I know that most screens chain directly from getInstance, and that at least one keeps the helper in a variable and later closes the dialog through it. Both forms still compile, since the return type does not change.

With no setter returning it, the static field has no reader left, so it goes, and getInstance simply returns a new helper. I leave synchronized on the method, since removing it gains nothing here. An open dialog does not depend on that static reference: its button listeners call back into the helper, so its views keep the helper reachable. A side benefit is that the latest helper, with any views it still holds, is no longer pinned for the life of the process.

Before the first show, the view fields are null. The drawing methods test for that before they convert or set anything, so configuring a helper ahead of time only stores values, exactly as now. After a back-key dismissal some view fields may still point at the old views; a setter then writes to views that are no longer displayed, which is harmless, and the next show inflates new ones.

Two consequences belong in the contract. While the dialog is open, these setters touch views, so they must be called on the main thread; a worker that reports progress has to post its update, and the comment on setTitle says so. Also, a null text passed while the dialog is open now reaches Html.fromHtml straight away and most likely throws there. Null already goes through that same conversion when the dialog opens, so it has never been a usable value, and the empty string remains the way to hide a line.

The button callbacks are deliberately outside this. setCallBackListener and setDialogBackListener only store their argument, and I change nothing in them but the returned object. Changing what a click does while the user is about to press is a different decision from changing what is drawn, and the two should not arrive together.

A test should open a dialog without a title, set one, and check that the title is visible and the message is #999999, then set an empty title and check for GONE and #333333. It should hide and restore a button on an open dialog. It should also dismiss a helper, set a message and a warning, show it again, let the pending callback run, and verify that the new message is still displayed and the warning can still be changed. Finally, with two helpers created in turn, a chain on the first must return the first. Opening with everything configured beforehand must give the same texts, visibility and colours as before.

@@ -4,7 +4,8 @@
  * chain setters on the object from getInstance and then call show. show builds the view in
  * createConfirmAlert, opens a window through showDialog and registers a lifecycle hook on that
  * activity. Either button runs its callback and then dissmissDialog, which unhooks, drops
- * references and dismisses; the dismiss listener restores the default texts.
+ * references and dismisses; the dismiss listener restores the default texts. While the dialog is
+ * open, the setters for its texts and for hiding its buttons redraw it at once.
  */
 package com.xh.common.dialog;
 
@@ -45,12 +46,6 @@
     private String defaultWarn = "";
 
     private TextView tvDialogContent;
-    /**
-     * Holds the helper made by the latest getInstance call. Every setter except setButtonClickGone
-     * returns this field rather than this, so a chain stays on one object only while no other
-     * getInstance call happens in between.
-     */
-    private static CommonNewInstanceDialogHelper commentNewInstanceDialogHelper;
 
     private IDialogButtonOnClickListener dialogButtonOnClickListener;
     /**
@@ -87,63 +82,71 @@
 
     private CustomDialog confirmDialog;
     /**
-     * Read only while createConfirmAlert builds the view, so setButtonClickGone works only if it
-     * is called before show.
+     * Read whenever the buttons are drawn: while createConfirmAlert builds the view, and again
+     * when setButtonClickGone is called on an open dialog.
      */
     private boolean firstButtonIsGone;
     private boolean secButtonIsGone;
 
 
     /**
-     * Each call creates a fresh helper with default texts and replaces the static field; the lock
+     * Each call creates a fresh helper with default texts and keeps no reference to it; the lock
      * only orders concurrent calls.
      */
     public static synchronized CommonNewInstanceDialogHelper getInstance() {
-        commentNewInstanceDialogHelper = new CommonNewInstanceDialogHelper();
-        return commentNewInstanceDialogHelper;
-    }
-
+        return new CommonNewInstanceDialogHelper();
+    }
+
+    /**
+     * Like the other text setters and setButtonClickGone, this redraws a dialog that is already
+     * open, and must then be called on the main thread. Before show it only stores the value.
+     */
     public CommonNewInstanceDialogHelper setTitle(String defaultTitle) {
         this.defaultTitle = defaultTitle;
-        return commentNewInstanceDialogHelper;
+        drawTitle();
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setFirstButtonText(String firstButtonDefault) {
         this.firstButtonDefault = firstButtonDefault;
-        return commentNewInstanceDialogHelper;
+        drawButtonText(tvFirstButton, firstButtonDefault);
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setSecButtonText(String secButtonDefault) {
         this.secButtonDefault = secButtonDefault;
-        return commentNewInstanceDialogHelper;
+        drawButtonText(tvSecButton, secButtonDefault);
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setDefaultWarn(String defaultWarn) {
         this.defaultWarn = defaultWarn;
-        return commentNewInstanceDialogHelper;
+        drawOptionalText(tvWarnMsg, defaultWarn);
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setMsgContent(String msgContent) {
         this.msgContent = msgContent;
-        return commentNewInstanceDialogHelper;
+        drawOptionalText(tvDialogContent, msgContent);
+        return this;
     }
 
     public CommonNewInstanceDialogHelper setCallBackListener(IDialogButtonOnClickListener dialogButtonOnClickListener) {
         this.dialogButtonOnClickListener = dialogButtonOnClickListener;
-        return commentNewInstanceDialogHelper;
+        return this;
     }
 
     protected IDialogListener dialogBackListener;
     public CommonNewInstanceDialogHelper setDialogBackListener(IDialogListener dialogBackListener) {
         this.dialogBackListener = dialogBackListener;
-        return commentNewInstanceDialogHelper;
+        return this;
     }
 
     private IDialogWarnClickListener dialogWarnClickListener;
 
     public CommonNewInstanceDialogHelper setWarnClickListener(IDialogWarnClickListener dialogWarnClickListener) {
         this.dialogWarnClickListener = dialogWarnClickListener;
-        return commentNewInstanceDialogHelper;
+        return this;
     }
 
     public interface IDialogButtonOnClickListener {
@@ -192,8 +195,7 @@
          tvWarnMsg = (TextView) view.findViewById(R.id.tvWarnMsg);
         tvDialogTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
         tvDialogContent = (TextView) view.findViewById(R.id.tvDialogContent);
-        tvFirstButton.setVisibility(firstButtonIsGone ? View.GONE : View.VISIBLE);
-        tvSecButton.setVisibility(secButtonIsGone ? View.GONE : View.VISIBLE);
+        drawButtonVisibility();
         tvFirstButton.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -230,45 +232,70 @@
             return null;
         }
         // Runs on every dismissal, including by back key or touch outside. It restores the texts
-        // and drops the warning view and its listener.
+        // and drops the warning view and its listener. It may run after the helper is shown again,
+        // so the view is dropped only if it still belongs to this dialog.
+        final TextView shownWarnMsg = tvWarnMsg;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 resetTextValue();
-                tvWarnMsg=null;
+                if (tvWarnMsg == shownWarnMsg) {
+                    tvWarnMsg=null;
+                }
                 dialogWarnClickListener=null;
             }
         });
 
         // Each text goes through Html.fromHtml, so callers may pass simple tags and must escape
         // literal angle brackets.
-        tvFirstButton.setText(Html.fromHtml(firstButtonText));
-        tvSecButton.setText(Html.fromHtml(secButtonText));
-        tvDialogContent.setText(Html.fromHtml(msgContent));
-        tvDialogTitle.setText(Html.fromHtml(defaultTitle));
-        tvWarnMsg.setText(Html.fromHtml(defaultWarn));
-
-        if (TextUtils.isEmpty(msgContent)) {
-            tvDialogContent.setVisibility(View.GONE);
-        } else {
-            tvDialogContent.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(defaultWarn)) {
-            tvWarnMsg.setVisibility(View.GONE);
-        } else {
-            tvWarnMsg.setVisibility(View.VISIBLE);
-        }
-
-        // Without a title, the message is drawn darker (#333333) as the main text; under a title
-        // it is drawn lighter (#999999).
-        if (TextUtils.isEmpty(defaultTitle)) {
-            tvDialogContent.setTextColor(Color.parseColor("#333333"));
-            tvDialogTitle.setVisibility(View.GONE);
-        } else {
-            tvDialogContent.setTextColor(Color.parseColor("#999999"));
-            tvDialogTitle.setVisibility(View.VISIBLE);
-        }
+        drawButtonText(tvFirstButton, firstButtonText);
+        drawButtonText(tvSecButton, secButtonText);
+        drawOptionalText(tvDialogContent, msgContent);
+        drawOptionalText(tvWarnMsg, defaultWarn);
+        drawTitle();
         return dialog;
+    }
+
+    /**
+     * The draw methods serve both createConfirmAlert and the setters. They do nothing while the
+     * view they need does not exist.
+     */
+    private void drawButtonText(TextView button, String text) {
+        if (button != null) {
+            button.setText(Html.fromHtml(text));
+        }
+    }
+
+    private void drawButtonVisibility() {
+        if (tvFirstButton != null) {
+            tvFirstButton.setVisibility(firstButtonIsGone ? View.GONE : View.VISIBLE);
+        }
+        if (tvSecButton != null) {
+            tvSecButton.setVisibility(secButtonIsGone ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty text hides its view, so the line takes no space.
+     */
+    private void drawOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(Html.fromHtml(text));
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a title, the message is drawn darker (#333333) as the main text; under a title it is
+     * drawn lighter (#999999).
+     */
+    private void drawTitle() {
+        drawOptionalText(tvDialogTitle, defaultTitle);
+        if (tvDialogContent != null) {
+            String contentColor = TextUtils.isEmpty(defaultTitle) ? "#333333" : "#999999";
+            tvDialogContent.setTextColor(Color.parseColor(contentColor));
+        }
     }
 
 
@@ -309,13 +336,14 @@
     /**
      * Empties the message and restores the first label, but sets the second label to an empty
      * string. A helper shown again needs setSecButtonText first; the title and warning are left as
-     * they are.
+     * they are. Only the stored values change, never the views: the dismiss listener may call this
+     * when the helper already shows its next dialog.
      */
     public void resetTextValue(){
 
-        setMsgContent("");
-        setFirstButtonText("取消");
-        setSecButtonText("");
+        msgContent = "";
+        firstButtonDefault = "取消";
+        secButtonDefault = "";
     }
 
     /**
@@ -355,12 +383,13 @@
     }
 
     /**
-     * Returns this, unlike the other setters; true hides the matching button.
+     * True hides the matching button and false shows it, at once if the dialog is open.
      */
     public CommonNewInstanceDialogHelper setButtonClickGone(boolean firstButtonIsGone,boolean secButtonIsGone){
 
         this.firstButtonIsGone=firstButtonIsGone;
         this.secButtonIsGone=secButtonIsGone;
+        drawButtonVisibility();
         return  this;
     }
 
